Signing in breaks if the screen is recreated, for example by rotation, while the sign-in or the device check that follows is still running. The result goes to the discarded screen, and the new one never learns of it. The flow should carry on in whichever screen is in front and end as it does today. A result that arrives while the screen is not in front should wait until it returns. If the work itself was lost, a device check should run again and a sign-in should return to the form. A second tap during a sign-in should do nothing, and leaving the screen should drop the sign-in.

The flow has two background stages. RefreshTokenTask obtains the tokens and the auth reply. On a first sign-in it passes a credential to CredentialCheckTask, which may offer a takeover. Both are inner classes, so each is tied to the activity instance that started it. Every call they make when they finish, from dismissDialogFragment to setResult and finish, acts on that one instance.

That is the cause of the problem. If the activity is recreated while a task runs, onPostExecute still runs, but against the discarded instance. On the branch for restore mode or an existing credential, the device id and token are stored, yet finish closes a screen that is already gone. On the other branch pendingCredential is written to a field nobody reads again, and the confirmation is started from the wrong instance. The new screen probably sits behind a restored wait dialog with nothing left to dismiss it.

The saved state already covers part of this. pendingCredential and takeoverCredential are both written and restored, which is enough once the confirmation activity is open, because its answer comes back through onActivityResult. It does not help before that point. A restored pendingCredential alone starts nothing, and nothing records that a sign-in or a check was under way.

Take a first sign-in whose reply holds devid "dev-1" and token "tok-1", with a rotation before the reply arrives. Under the present lines the old instance sets its own pendingCredential to that pair and starts the check there, while the new instance still has null. With the new lines the task hands itself to the worker, the worker calls deliver with the resumed instance, and that instance gets the pair and starts the check itself.

Now take the same pair with the whole process gone during the check. At present the new instance restores "dev-1" and "tok-1" and then does nothing with them. With the new lines the saved step is STEP_CHECK and the fresh worker is not busy, so onPostResume dismisses the leftover dialog and startCheck runs the check again on the restored pair. I am assuming that repeating this check is harmless, since it appears to ask a question rather than store anything, but that still has to be checked in DeviceIdTask.

To keep a running task across recreation I use a platform Fragment with setRetainInstance(true). The saved state cannot carry a live task, and a static field would outlive the screen and need its own cleaning up. The retained fragment has the right lifetime: it is carried to the next instance on a configuration change and destroyed when the activity really goes away. getFragmentManager belongs to the platform Activity, so this does not depend on which activity class the base extends.

Both tasks have to become static, otherwise the worker would keep the old activity alive through them. They take the application context for their requests and string lookups, which is what the auth client is already given. Anything that touches the screen once they finish moves into deliver, which receives the activity to act on. The decisions inside stay as they are: the same conditions, the same message 6 on failure and the same handling of codes 1, 2 and 3.

The worker only delivers between onPostResume and onPause. Showing or dismissing a fragment dialog after the state has been saved is a well-known way to get an exception, and a result can easily arrive while another app is in front. The cost is that a credential obtained while the screen is paused is stored on return rather than at once. If the activity is destroyed in the meantime other than by a configuration change, the result is lost and the lost-work handling takes over.

That handling differs by stage. A check needs only the credential, which is in the saved state, so it can start again unattended. A sign-in needs the password, and I do not want to write that into the bundle just for this. For STEP_SIGN_IN the new instance therefore dismisses the dialog and goes back to STEP_IDLE, and the user presses the button again. Showing the failure message there would be wrong, because no request was refused.

The worker has a single slot, so onSyncClicked returns early while it is busy. Without that, two quick taps before the wait dialog appears would start two tasks, and the first to finish would clear the slot of the other. Today both would run and each would act on its own result. Ignoring the second tap is a visible difference, but a small one, and I think it is what the user means.

Leaving the screen also changes slightly. When the activity is finished rather than recreated, the worker is destroyed and cancels its task, so onPostExecute is not called and nothing is stored on the device. At present a task that completes after the user has left still runs its result code. I use cancel(false) so that a request already on its way is not interrupted halfway; the server may still register it, but a later sign-in simply asks again.

Order inside the worker matters in one place. Delivering the sign-in result can start the check, which puts a new task in the worker. deliverOutcome therefore clears outcome before it calls deliver, and complete clears running before that. Each deliver also sets step to STEP_IDLE first, and startCheck then moves it to STEP_CHECK, so a state saved at any later moment names the stage actually under way.

For the rest of the program nothing moves. The binding calls onSyncClicked and onCancelClicked with no arguments, and BackupCloudLocationAddActivity starts the screen with a plain intent; both keep working because neither signature changes and the finishing branches still return RESULT_OK. The one assumption about the base class is that its wait dialog is restored with the activity and can be dismissed from the new instance. The names suggest a fragment dialog, so it probably holds, but I would check it.

Tests should recreate the activity during each stage and assert that the new instance finishes with RESULT_OK and that the stored pair is the one from the reply. A second group should recreate it with an empty worker: STEP_CHECK must start exactly one check on the restored credential, and STEP_SIGN_IN must leave the form open with no dialog. Beyond those, I want one case where the result arrives between onPause and the next onPostResume, one with two taps in a row, and one where the screen is closed mid-request and nothing is stored.

@@ -5,11 +5,13 @@
  * background. Its result decides whether the credential is saved at once or first checked by
  * CredentialCheckTask. When that check offers a takeover, a confirmation activity is started with
  * request code 5, and onActivityResult saves either the takeover or the pending credential. Both
- * credentials are written to the saved state so the flow can finish after the activity is
- * recreated.
+ * credentials and the current step are written to the saved state. The two tasks are held by
+ * SignInWorker, a retained fragment that hands their results to whichever instance of the activity
+ * is resumed, so the flow can finish after the activity is recreated.
  */
 package jp.co.milarix.backup.ui.activities;
 
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -35,6 +37,14 @@
 
 public class SugarSyncAuthActivity extends BaseDialogActivity2 implements BaseDialogActivity2.DialogResultListener {
 
+    private static final String WORKER_TAG = "signInWorker";
+    /**
+     * Values of step: nothing running, RefreshTokenTask under way, CredentialCheckTask under way.
+     */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_CHECK = 2;
+
     private SugarSyncAuthBinding binding;
     /**
      * True when the launching intent asked for restore mode; new tokens are then saved directly,
@@ -50,6 +60,12 @@
      * Credential offered by the device id check, saved only if the user confirms the takeover.
      */
     private JsCloudAuth.Credential takeoverCredential;
+    /**
+     * Background step the flow waits for. It is saved with the state, so a new instance can tell
+     * what was interrupted when the worker did not survive.
+     */
+    private int step = STEP_IDLE;
+    private SignInWorker worker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,13 @@
         if (savedInstanceState != null) {
             pendingCredential = restoreCredential(savedInstanceState, "pendingCredential");
             takeoverCredential = restoreCredential(savedInstanceState, "takeoverCredential");
+            step = savedInstanceState.getInt("step", STEP_IDLE);
+        }
+        // After a recreation super.onCreate has already brought the worker back.
+        worker = (SignInWorker) getFragmentManager().findFragmentByTag(WORKER_TAG);
+        if (worker == null) {
+            worker = new SignInWorker();
+            getFragmentManager().beginTransaction().add(worker, WORKER_TAG).commit();
         }
     }
 
@@ -68,6 +91,41 @@
         super.onSaveInstanceState(outState);
         saveCredential(outState, "pendingCredential", pendingCredential);
         saveCredential(outState, "takeoverCredential", takeoverCredential);
+        outState.putInt("step", step);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A step without a busy worker means the work was lost together with the earlier instance.
+        // The check can run again from the saved credential; a sign-in needs the password, so the
+        // user has to start it again.
+        if (step != STEP_IDLE && !worker.isBusy()) {
+            dismissDialogFragment();
+            if (step == STEP_CHECK) {
+                startCheck();
+            } else {
+                step = STEP_IDLE;
+            }
+        }
+        worker.connect(this);
+    }
+
+    @Override
+    protected void onPause() {
+        worker.disconnect();
+        super.onPause();
+    }
+
+    /**
+     * Starts the device id check on the pending credential behind a wait dialog.
+     */
+    private void startCheck() {
+        step = STEP_CHECK;
+        showFragmentDialog(R.string.message_wait);
+        CredentialCheckTask task = new CredentialCheckTask(getApplicationContext(), worker, pendingCredential);
+        worker.hold(task);
+        task.execute();
     }
 
     /**
@@ -124,7 +182,16 @@
         if (StringUtils.isEmpty(loginId) || StringUtils.isEmpty(password)) {
             return;
         }
-        new RefreshTokenTask(loginId, password).execute();
+        // The worker holds one task at a time, so a second tap before the wait dialog appears is
+        // ignored.
+        if (worker.isBusy()) {
+            return;
+        }
+        step = STEP_SIGN_IN;
+        showFragmentDialog(R.string.message_wait);
+        RefreshTokenTask task = new RefreshTokenTask(getApplicationContext(), worker, loginId, password);
+        worker.hold(task);
+        task.execute();
     }
 
     public void onCancelClicked() {
@@ -161,32 +228,31 @@
      * Runs the SugarSync and JsCloud requests off the main thread. doInBackground returns null on
      * any failure and stores the JsCloud reply in authInfo only on success.
      */
-    private class RefreshTokenTask extends AsyncTask<Void, Void, Pair<String, String>> {
-
+    private static class RefreshTokenTask extends AsyncTask<Void, Void, Pair<String, String>> implements Outcome {
+
+        private final Context appContext;
+        private final SignInWorker worker;
         private final String username;
         private final String password;
         private Map<String, String> authInfo;
-
-        private RefreshTokenTask(String username, String password) {
+        private Pair<String, String> result;
+
+        private RefreshTokenTask(Context appContext, SignInWorker worker, String username, String password) {
+            this.appContext = appContext;
+            this.worker = worker;
             this.username = username;
             this.password = password;
         }
 
         @Override
-        protected void onPreExecute() {
-            // Shows a wait dialog that requestAccessToken dismisses before it handles the result.
-            showFragmentDialog(R.string.message_wait);
-        }
-
-        @Override
         protected Pair<String, String> doInBackground(Void... params) {
-            SugarSyncCloudApi api = new SugarSyncCloudApi(context);
+            SugarSyncCloudApi api = new SugarSyncCloudApi(appContext);
             String refreshToken;
             try {
                 // Any exception from the token request, like an empty token below, ends the task
                 // with null.
-                refreshToken = api.requestingRefreshToken(username, password, getString(R.string.sugarsync_app_id)
-                        , getString(R.string.sugarsync_access_key_id), getString(R.string.sugarsync_private_access_key));
+                refreshToken = api.requestingRefreshToken(username, password, appContext.getString(R.string.sugarsync_app_id)
+                        , appContext.getString(R.string.sugarsync_access_key_id), appContext.getString(R.string.sugarsync_private_access_key));
             } catch (Exception e) {
                 return null;
             }
@@ -211,7 +277,7 @@
             String accessToken = info.get("accessToken");
             String expire = info.get("expiration");
 
-            JsCloudClient client = new JsCloudClient(getApplicationContext());
+            JsCloudClient client = new JsCloudClient(appContext);
             String serviceParam = client.serviceParamToJson(accessToken, refreshToken, expire, username);
             try {
                 authInfo = client.createAuth("com.sugarsync", username, serviceParam);
@@ -226,16 +292,19 @@
 
         @Override
         protected void onPostExecute(Pair<String, String> result) {
-            // Runs on the main thread, so dialogs and activity results can be handled here.
-            requestAccessToken(result);
-        }
-
-        protected void requestAccessToken(Pair<String, String> result) {
-            dismissDialogFragment();
+            // Runs on the main thread; the worker calls deliver once an activity is resumed.
+            this.result = result;
+            worker.complete(this);
+        }
+
+        @Override
+        public void deliver(SugarSyncAuthActivity activity) {
+            activity.step = STEP_IDLE;
+            activity.dismissDialogFragment();
 
             // An empty refresh token, or any failed request, gives a null result.
             if (result == null || StringUtils.isEmpty(result.first) || authInfo == null) {
-                showMessage(6);
+                activity.showMessage(6);
                 return;
             }
 
@@ -243,15 +312,15 @@
             // In restore mode, or when a credential is already stored, the new device id and token
             // are saved at once. On a first sign-in they are passed to CredentialCheckTask, which
             // may offer a takeover.
-            JsCloudAuth.Credential credential = MultiCloudUtil2.loadCredential(context);
-            if (fromRestore || credential != null) {
-                CloudServiceUtil.saveDeviceCredentials(context,
+            JsCloudAuth.Credential credential = MultiCloudUtil2.loadCredential(activity.context);
+            if (activity.fromRestore || credential != null) {
+                CloudServiceUtil.saveDeviceCredentials(activity.context,
                         info.get("devid"), info.get("token"));
-                setResult(RESULT_OK);
-                finish();
+                activity.setResult(RESULT_OK);
+                activity.finish();
             } else {
-                pendingCredential = new JsCloudAuth.Credential(info.get("devid"), info.get("token"));
-                new CredentialCheckTask(context, pendingCredential).execute();
+                activity.pendingCredential = new JsCloudAuth.Credential(info.get("devid"), info.get("token"));
+                activity.startCheck();
             }
         }
 
@@ -261,50 +330,121 @@
      * Runs the DeviceIdTask check on the pending credential and acts on the numeric code it
      * returns.
      */
-    private class CredentialCheckTask extends MultiCloudUtil2.DeviceIdTask {
-
-        private CredentialCheckTask(Context context, JsCloudAuth.Credential credential) {
-            super(context, credential);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            showFragmentDialog(R.string.message_wait);
+    private static class CredentialCheckTask extends MultiCloudUtil2.DeviceIdTask implements Outcome {
+
+        private final SignInWorker worker;
+        private Pair<Integer, JsCloudAuth.Credential> result;
+
+        private CredentialCheckTask(Context appContext, SignInWorker worker, JsCloudAuth.Credential credential) {
+            super(appContext, credential);
+            this.worker = worker;
         }
 
         @Override
         protected void onPostExecute(Pair<Integer, JsCloudAuth.Credential> result) {
-            handleAuthResult(result);
-        }
-
-        protected void handleAuthResult(Pair<Integer, JsCloudAuth.Credential> result) {
-            dismissDialogFragment();
+            this.result = result;
+            worker.complete(this);
+        }
+
+        @Override
+        public void deliver(SugarSyncAuthActivity activity) {
+            activity.step = STEP_IDLE;
+            activity.dismissDialogFragment();
             // Code 1 keeps the offered credential and asks the user through the confirmation
             // activity. Codes 2 and 3 save the task's own credential and finish with RESULT_OK.
             // Any other code only dismisses the wait dialog and leaves the activity open.
             switch (result.first) {
                 case 1: {
-                    takeoverCredential = result.second;
-                    startActivityForResult(new Intent(context,
+                    activity.takeoverCredential = result.second;
+                    activity.startActivityForResult(new Intent(activity.context,
                                     ConfirmTakeoverDeviceIdDialogActivity.class),
                             5);
                     break;
                 }
                 case 2: {
-                    CloudServiceUtil.saveDeviceCredentials(context,
+                    CloudServiceUtil.saveDeviceCredentials(activity.context,
                             credential.deviceId, credential.token);
-                    setResult(RESULT_OK);
-                    finish();
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                     break;
                 }
                 case 3: {
-                    CloudServiceUtil.saveDeviceCredentials(context,
+                    CloudServiceUtil.saveDeviceCredentials(activity.context,
                             credential.deviceId, credential.token);
-                    setResult(RESULT_OK);
-                    finish();
+                    activity.setResult(RESULT_OK);
+                    activity.finish();
                     break;
                 }
             }
+        }
+
+    }
+
+    /**
+     * A finished task that still has to act on the activity.
+     */
+    private interface Outcome {
+        void deliver(SugarSyncAuthActivity activity);
+    }
+
+    /**
+     * Retained fragment without a view. It keeps the running task across configuration changes and
+     * holds a finished one until an activity is resumed. It is public with a default constructor
+     * because the platform creates it again when it restores the activity.
+     */
+    public static class SignInWorker extends Fragment {
+
+        private AsyncTask<?, ?, ?> running;
+        private Outcome outcome;
+        private SugarSyncAuthActivity resumedActivity;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        @Override
+        public void onDestroy() {
+            // Not reached on a configuration change, so nobody is left to receive the result.
+            if (running != null) {
+                running.cancel(false);
+                running = null;
+            }
+            super.onDestroy();
+        }
+
+        private boolean isBusy() {
+            return running != null || outcome != null;
+        }
+
+        private void hold(AsyncTask<?, ?, ?> task) {
+            running = task;
+        }
+
+        private void complete(Outcome finished) {
+            running = null;
+            outcome = finished;
+            deliverOutcome();
+        }
+
+        private void connect(SugarSyncAuthActivity activity) {
+            resumedActivity = activity;
+            deliverOutcome();
+        }
+
+        private void disconnect() {
+            resumedActivity = null;
+        }
+
+        private void deliverOutcome() {
+            if (resumedActivity == null || outcome == null) {
+                return;
+            }
+            // Cleared first, because delivering may start the next task.
+            Outcome finished = outcome;
+            outcome = null;
+            finished.deliver(resumedActivity);
         }
 
     }
